When the bottom bar hides before it has been given a positive height, the behavior silently switches to a fallback offset from resources. If no Context is available, it crashes with a bare NullPointerException. Snackbar margins can also silently fail to apply. Both cases should leave a clear log trail for diagnosis.

The hide branch of slideBottomNavigation picks its offset with a single ternary. It uses barHeight plus bottomInset when barHeight is positive. Otherwise it reads a dimension resource through context. MainButtonBar normally supplies the heights through setHeights. If it has not done so yet, or passes 0, the bar slides by a resource value that may not match its real height, and nothing records that this happened. The no-arg constructor never sets context. On that path the fallback dereferences null, and the resulting NullPointerException does not explain that setHeights or the attribute constructor was the missing piece. adjustSnackbarMargin has a similar blind spot. When the Snackbar's layout params are not MarginLayoutParams, it computes marginBottom and then drops it without a trace.

I want to diagnose these paths without changing what they do. I considered guarding the null context and returning early, but that would change behavior: the bar would stop hiding instead of crashing. That is not this task's job. So I add an error log just before the unchanged dereference, which still throws as before. After a successful fallback read I add a warning that includes barHeight and the chosen offset. The ternary becomes an if/else so the logging can sit in the fallback branch only. The normal path gets no per-scroll logging, because this method runs on every nested scroll event with nonzero consumed vertical distance and each run of scrolling already triggers only one state change. In adjustSnackbarMargin, an else branch logs the actual layout params and the margin that was not applied. This needs an android.util.Log import and a TAG constant.

For example, with barHeight 147 and bottomInset 63, the offset is 210 px both before and after, and nothing is logged. With barHeight 0 and a valid context, the offset is still the dimension value, and a warning now names it. With barHeight 0 and no context, the code still throws, but an error log first states the cause. The comment that describes the fallback should also mention the warning.

A test should check three things. Hiding with positive heights produces no warning. Hiding with zero heights logs the fallback offset. The null-context case still throws, just as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -34,6 +35,7 @@
  * scrolls up, keeping a {@link Snackbar} above the view.
  */
 public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
+    private static final String TAG = "BottomNavBehavior";
     /**
      * Shared by both animation paths and by all instances.
      */
@@ -166,9 +168,20 @@
             hidden = true;
             // The offset moves the bar fully off screen, including the inset; for example,
             // barHeight 147 and bottomInset 63 give 210 px. If setHeights never supplied a
-            // positive height, a dimension resource gives the offset instead.
-            int offset = barHeight > 0 ? barHeight + bottomInset
-                    : context.getResources().getDimensionPixelSize(2131165454);
+            // positive height, a dimension resource gives the offset instead and a warning is
+            // logged.
+            int offset;
+            if (barHeight > 0) {
+                offset = barHeight + bottomInset;
+            } else {
+                if (context == null) {
+                    Log.e(TAG, "No bar height from setHeights and no Context for the fallback offset;"
+                            + " use the attribute constructor or call setHeights first");
+                }
+                offset = context.getResources().getDimensionPixelSize(2131165454);
+                Log.w(TAG, "No bar height from setHeights (barHeight=" + barHeight
+                        + "); hiding by fallback dimension offset " + offset + " px");
+            }
             animateBottomNavigation(child, offset, false, true);
         }
     }
@@ -293,6 +306,9 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, marginBottom);
             // requestLayout applies the new margin in the next layout pass.
             dependency.requestLayout();
+        } else {
+            Log.w(TAG, "Snackbar layout params are not MarginLayoutParams ("
+                    + dependency.getLayoutParams() + "); bottom margin " + marginBottom + " px not applied");
         }
     }
 }
